ItemTracker's run lifecycle is hard to follow because it is written inline. Starting a run is inlined in onItemsUpdated. Finishing a run is a block of bookkeeping inside onItemsAdded that uses a throwaway local for the registration. The set of items still awaited is built through a conditional on whether pending is empty, yet both branches give the same result. Please restructure the class so that starting a run, finishing a run and computing what is still awaited can each be read on its own. The behaviour seen by callers, the trace calls and the listener must stay exactly as they are.

The tracker has three pieces of state that move together: `running`, `startTime` and `remaining`. A run begins in `onItemsUpdated` when `running` is false. Three lines there set `startTime` to the update's timestamp, set `running` to true and start the trace on `registration`. A run ends in `onItemsAdded` once `remaining` becomes empty. Five lines there clear `running`, turn `timestamp - startTime` into a millisecond duration, copy `registration` into a local `event`, stop the trace with that local and invoke the listener with the Duration and `items.size()`. Both transitions sit in the middle of the public methods. A reader has to pick them out from the set arithmetic around them.

The awaited set is the other awkward spot. `remaining` is built by `CollectionsKt.toMutableSet` over one of two things. If `pending` is not empty it is `CollectionsKt.minus(updatedItems, pending)`, and otherwise it is `updatedItems` itself. Subtracting an empty collection leaves every element in place and keeps the order. The result then goes through `toMutableSet` either way, so the branch saves nothing. It only makes the reader check that both arms really agree.

I want each transition in a small private method. `beginRun(timestamp)` will hold the three start lines. `finishRun(timestamp)` will hold the stop-trace-and-report lines. `remainingAfter(updatedItems)` will hold the subtraction. The public methods then read as what they decide: `onItemsUpdated` begins a run if none is active and replaces the awaited set, and `onItemsAdded` finishes the run once nothing is left. The `event` local disappears, and `stopTrace` receives `registration` directly, which is the same object.

I considered making `stop` share a helper with `finishRun`, since both set `running` to false and touch the trace. They do different things, though. One cancels the trace and forgets `pending`, the other stops the trace and notifies the listener. A shared helper would need a flag or two calls that differ anyway. So `stop` stays as it is. I also keep the `if (!running)` test at the call site instead of moving it into `beginRun`. That keeps the comment about only the first update setting `startTime` next to the condition it explains.

Order inside `finishRun` matters and must not change. `running` is cleared first, then the duration is computed, then `stopTrace`, then the listener. If the listener calls back into `onItemsUpdated`, it must find `running` false and begin a fresh run, as it does today. In `beginRun`, `startTime` is set before the trace starts, as now. The comment in `onItemsUpdated` about the first update of a run stays true, because the helper is only reached from inside that same `if (!running)`.

Here are some concrete values. An update of [A, B, C] with `pending` equal to {A} gives {B, C} under the current branch and {B, C} under the plain subtraction. An update of [A, B] while `pending` is empty currently takes the second arm and yields {A, B}. With the new lines, `minus([A, B], {})` is [A, B], which `toMutableSet` turns into {A, B} in the same order. An update of [A, A, B] with empty `pending` gives {A, B} both ways. Then `onItemsAdded([B], 10)` and `onItemsAdded([C], 25)` after an update at time 5 give `remaining` {C} and then empty. `finishRun(25)` then reports a 20 millisecond Duration and the size of the last update's list, exactly as the inline block does now.

Nothing public changes. The three public methods and the `running` field keep their signatures and effects. `AnalyticsLogger.getInstance()` is still called once per start and once per stop, and the helpers are private. Callers of the class probably rely only on the listener and on the trace calls, and neither changes.

A test should pin down the behaviour that stays. The listener fires once per run with the elapsed Duration and the list size. A second update during a run replaces the awaited set without moving `startTime` or starting another trace. Items already in `pending` are not waited for. An update while `pending` is empty waits for every distinct item. A listener that calls `onItemsUpdated` from inside the callback starts a new run with its own trace.

@@ -46,12 +46,16 @@
         }
         remaining.removeAll(CollectionUtils.asCollection(addedItems));
         if (remaining.isEmpty()) {
-            running = false;
-            long delta = StdlibFunctions.toDuration(timestamp - startTime, DurationUnit.MILLISECONDS);
-            AnalyticsEvent event = registration;
-            AnalyticsLogger.getInstance().stopTrace(event);
-            listener.invoke(new Duration(delta), Integer.valueOf(items.size()));
+            finishRun(timestamp);
         }
+    }
+
+    private void finishRun(long timestamp) {
+        // The run is complete: stop the trace, then report the elapsed time and the list size.
+        running = false;
+        long delta = StdlibFunctions.toDuration(timestamp - startTime, DurationUnit.MILLISECONDS);
+        AnalyticsLogger.getInstance().stopTrace(registration);
+        listener.invoke(new Duration(delta), Integer.valueOf(items.size()));
     }
 
     public final void onItemsUpdated(List updatedItems, long timestamp) {
@@ -59,15 +63,21 @@
         if (!running) {
             // Only the first update of a run sets startTime; later updates just replace the
             // remaining set.
-            startTime = timestamp;
-            running = true;
-            AnalyticsLogger.getInstance().startTrace(registration);
+            beginRun(timestamp);
         }
         // Example: updated [A, B, C] with pending {A} leaves {B, C}; adding [B] and then [C]
         // empties it and fires the listener.
-        remaining = CollectionsKt.toMutableSet(
-                !pending.isEmpty()
-                        ? CollectionsKt.minus(updatedItems, pending)
-                        : updatedItems);
+        remaining = remainingAfter(updatedItems);
+    }
+
+    private void beginRun(long timestamp) {
+        startTime = timestamp;
+        running = true;
+        AnalyticsLogger.getInstance().startTrace(registration);
+    }
+
+    private Set remainingAfter(List updatedItems) {
+        // Items already reported as added are not waited for; an empty pending set leaves all.
+        return CollectionsKt.toMutableSet(CollectionsKt.minus(updatedItems, pending));
     }
 }
